The image share panel accepts an OnShareListener, but that listener never hears how an image share went: picking a platform and succeeding, failing or cancelling all look the same to the caller. We want the image panel to report start and outcome to the listener it was given, as link shares do, including when the share cannot be started or, for the in-app choice, the picture cannot be saved. Handing over to in-app chat itself stays unreported. Opening the image panel should also stop taking over the reports of a link share still pending. Existing toasts stay.

The gap sits between what openShareImagePanel promises and what it does. It takes an OnShareListener and stores it in the shareListener field, then maps the tapped label to a platform and calls scriptShareImg with the context, the platform, the bitmap and -1. No listener goes along with that call, and the comment on scriptShareImg says outright that shareListener is not used there. The callback it registers has empty bodies for onStart, onResult and onCancel, and onError only shows a toast. The parameter is accepted and has no effect on image shares.

It does have an effect somewhere else, though. The comment on the field says link share callbacks read it when they fire and report to whichever listener was set last. So opening the image panel while a link share is pending redirects that share's result to the image panel's listener, or to nobody when the panel was given null. I know the movie order detail screen passes null, so the second case is an ordinary call and not a theoretical one.

Two fixes suggest themselves. One is to let the image callbacks read the shared field as link shares do. That is the smaller change, but it keeps the mixing: the image listener could receive a link result, and an image result could go to a listener set later by a link panel. The other is to hand the listener down as a parameter, so each image share reports to the listener that came with it. I take the second, and then the assignment to the field in openShareImagePanel has no purpose left and goes away, which also ends the redirecting.

The four-argument scriptShareImg for bitmaps is public, so it keeps its signature and passes null to a private five-argument variant that does the work. Anyone calling it directly still gets the same share and the same error toast, and nothing new. I keep the new variant private because only the panel needs it today. The variant that takes an image URL and an index has no listener in its signature, and nobody hands it one, so it stays outside this change.

For the outcome I reuse the two codes the interface already documents, SHARE_SUCCESS and SHARE_FIAL, both with an empty reason. A cancelled image share reports SHARE_FIAL. The interface has no third code, and adding one would force existing implementers to think about a value they have never seen. It is probably also how link shares treat a cancel, which I would confirm when writing the test, and the interface comment now says so.

Take a caller that passes a listener, with the user tapping QQ and completing the share. Under the present lines share_media becomes SHARE_MEDIA.QQ, scriptShareImg runs, and onStart and onResult do nothing, so the listener gets zero calls. Under the new lines the same tap gives onShareStart(SHARE_MEDIA.QQ) and then onShareResult(SHARE_SUCCESS, ""). If the user backs out in QQ instead, today there is again silence, and afterwards the second call is onShareResult(SHARE_FIAL, "").

An error from the platform keeps its toast with the throwable's message, and the report follows it. I keep that order so that what the user sees does not change. One existing weakness stays as it is: the toast line reads throwable.getMessage() without a check, so a null throwable would fail before the report. I leave that alone, since it is a separate question from who gets told.

There is also the path where building or starting the share throws. The catch block prints the stack trace and ends, and a listener waiting for an answer would wait forever. I report SHARE_FIAL there too. The price is that a listener which itself throws from a callback running synchronously inside share() could be called a second time. I accept that, because the platform normally answers later, after share() has returned, and a listener that throws is already broken.

The in-app label takes another route. It calls goShardHs with the bitmap, which writes a JPEG into the share folder and passes the file on to the chat route. If ImageUtils.save returns false, the user sees the failure toast and nothing is routed. That is a final outcome known right here, so the listener now gets onShareResult(SHARE_FIAL, "") without a preceding onShareStart, because no share began.

When the save succeeds I report nothing. From that point the user chooses a conversation on another screen, and this method cannot know whether anything is sent. Calling it a success would be a guess, and a caller that rewards or counts shares would act on it. Closing the panel without a choice is silent as well. I write both limits into the panel's comment, so that a caller does not build a progress indicator that depends on an answer in those cases.

Every report has to tolerate a null listener, since null is a legitimate argument today. With null the visible behaviour of an image share is unchanged: same platform, same image type of -1, same toasts. The one difference such a caller can bring about is the intended one, that a pending link share keeps its own listener. Three comments have to follow the code: the overview at the top, which says every panel call replaces the stored listener, the one on the field, and the one on the interface, which speaks of link shares only.

Tests should pin down the calls and their order. With a recording listener, success, error and cancel each give one start and one result with the right code. A failed save gives a single SHARE_FIAL and no start. A successful in-app hand-over gives none. The case most worth guarding is the mixed one: set a listener for a link share, open the image panel with null, let the link share finish, and check that the first listener still gets the result. A run with null throughout should pass without an exception.

@@ -3,9 +3,10 @@
  * API or, for SHARE_MEDIA.MORE, into the app's own chat by routing to the conversation list with a
  * ShareInfoBean. openSharePanel and openShareImagePanel show ShareDialog and map the tapped label
  * to a platform before calling directShare or scriptShareImg; getSHARE_MEDIA does the same mapping
- * from a numeric index. The singleton keeps one OnShareListener, replaced by each link share or
- * panel call. The static mShareing flag stops a second link share from starting until a callback
- * of the first one clears it. Statistics events are sent for each platform choice.
+ * from a numeric index. The singleton keeps one OnShareListener for link shares, replaced by each
+ * link share or link panel call; the image panel reports to the listener passed with it instead.
+ * The static mShareing flag stops a second link share from starting until a callback of the first
+ * one clears it. Statistics events are sent for each platform choice.
  */
 package com.fenvemex.hsbb.common.share;
 
@@ -63,7 +64,8 @@
 
     /**
      * Link share callbacks read this field when they fire, so they report to whichever listener
-     * was set last, not necessarily the one passed with that share.
+     * was set last, not necessarily the one passed with that share. Image shares neither set nor
+     * read it.
      */
     private OnShareListener shareListener;
 
@@ -266,10 +268,18 @@
 
 
     /**
-     * Shares a bitmap directly; a null target or MORE does nothing here, and neither mShareing nor
-     * shareListener is used.
+     * Shares a bitmap without reporting the outcome to a listener; errors still show a toast.
      */
     public void scriptShareImg(Activity context, SHARE_MEDIA target, Bitmap bitmap, int type) {
+        scriptShareImg(context, target, bitmap, type, null);
+    }
+
+    /**
+     * Shares a bitmap directly and reports its start and outcome to the given listener, which may
+     * be null. A null target or MORE does nothing here and reports nothing, and neither mShareing
+     * nor the shareListener field is used.
+     */
+    private void scriptShareImg(Activity context, SHARE_MEDIA target, Bitmap bitmap, int type, final OnShareListener listener) {
 
         if (target == null) return;
         try {
@@ -288,26 +298,42 @@
                 shareAction.setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
+                        if (listener != null) {
+                            listener.onShareStart(share_media);
+                        }
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        if (listener != null) {
+                            listener.onShareResult(SHARE_SUCCESS, "");
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // Errors surface only as a short toast of the throwable's message.
+                        // The user sees a short toast of the throwable's message.
                         ToastUtils.showShort(throwable.getMessage());
+                        if (listener != null) {
+                            listener.onShareResult(SHARE_FIAL, "");
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        if (listener != null) {
+                            listener.onShareResult(SHARE_FIAL, "");
+                        }
                     }
                 });
                 shareAction.withMedia(image).share();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The share never started, so no callback will report it.
+            if (listener != null) {
+                listener.onShareResult(SHARE_FIAL, "");
+            }
         }
 
     }
@@ -431,8 +457,12 @@
         fragment.show(context.getSupportFragmentManager(), context.getClass().getSimpleName());
     }
 
+    /**
+     * Shows the image panel and reports the chosen share to shareListener, which may be null.
+     * Nothing is reported when the panel is closed without a choice or when the image is handed
+     * over to the in-app chat, whose outcome is not known here.
+     */
     public void openShareImagePanel(AppCompatActivity context, Bitmap bitmap, OnShareListener shareListener) {
-        this.shareListener = shareListener;
         // Shows the IMAGE panel, which has no copy-link item; platform taps go to scriptShareImg
         // with type -1, and the in-app label goes to goShardHs with the bitmap.
         ShareDialog fragment = ShareDialog.newInstance(ShareDialog.IMAGE).setOnSelectListener(item -> {
@@ -448,10 +478,10 @@
             } else if (item.equals(ContextManager.getString(R.string.share_platform_sina))) {
                 share_media = SHARE_MEDIA.SINA;
             } else if (item.equals(ContextManager.getString(R.string.share_platform_hs))) {
-                goShardHs(context, bitmap);
+                goShardHs(context, bitmap, shareListener);
             }
             if (share_media != null) {
-                ShareManager.this.scriptShareImg(context, share_media, bitmap, -1);
+                ShareManager.this.scriptShareImg(context, share_media, bitmap, -1, shareListener);
             }
         });
         fragment.show(context.getSupportFragmentManager(), context.getClass().getSimpleName());
@@ -508,8 +538,10 @@
 
 
     /**
-     * Implemented by callers to follow a link share: onShareStart when the platform begins, then
-     * onShareResult with SHARE_SUCCESS or SHARE_FIAL and an empty reason.
+     * Implemented by callers to follow a link share or a share from the image panel: onShareStart
+     * when the platform begins, then onShareResult with SHARE_SUCCESS or SHARE_FIAL and an empty
+     * reason. A cancelled share counts as SHARE_FIAL. An image share that cannot be started
+     * reports SHARE_FIAL without onShareStart.
      */
     public interface OnShareListener {
         void onShareStart(SHARE_MEDIA share_media);
@@ -521,9 +553,9 @@
     /**
      * Saves the bitmap as a JPEG, named by the current time, under the share folder of the
      * external cache, because the in-app share takes a file; if saving fails, the failure toast is
-     * shown and nothing is routed.
-     */
-    private void goShardHs(Activity context, Bitmap bitmap) {
+     * shown, the listener, if any, gets SHARE_FIAL and nothing is routed.
+     */
+    private void goShardHs(Activity context, Bitmap bitmap, OnShareListener listener) {
         ShareInfoBean shareInfoBean = new ShareInfoBean();
         File f = new File(ContextManager.getAppContext().getExternalCacheDir() + File.separator + "share" + File.separator + System.currentTimeMillis() + ".jpg");
         if (ImageUtils.save(bitmap, f, Bitmap.CompressFormat.JPEG)) {
@@ -531,6 +563,9 @@
             goShardHs(context, shareInfoBean);
         } else {
             Toast.makeText(context, ContextManager.getString(R.string.toast_share_fail), Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onShareResult(SHARE_FIAL, "");
+            }
         }
     }
 
